In the live video quality list, tapping a row only moves the highlight if the stored quality changes straight away. A screen that wants to save the choice later, for instance on a confirm button, keeps showing the old row as selected, which misleads the user. Let such a screen opt in to having the tapped row highlighted at once. Screens that don't opt in must behave as they do today.

When a row is bound, its highlight is worked out purely from PreferencesHelper: the stored host quality if isStreamer is true, the stored stream quality otherwise. A click does record the row in selectedPosition, but the binding code never looks at that field. The comment there says as much: the highlight moves only once the stored value has changed. That suits a screen that saves inside its click listener. It doesn't suit one that lets the user pick first and save afterwards, even though the class already remembers the clicked row and its header says getVideoQuality reads that choice later.

Take rows with values 480, 720 and 1080, a viewer whose stored stream quality is 720, and a listener that saves nothing yet. Tapping the 1080 row sets selectedPosition to 2, yet on rebinding the comparison is still 720 against each row, so position 1 stays selected and the tap seems to have done nothing. With the option on, binding compares each position with 2, so only the last row is selected. With it off, the same tap leaves 720 highlighted, exactly as now.

I want this as a switch that is off by default, not as a new rule for everyone. A listener may decline a choice on purpose and rely on the highlight staying on the saved value. LiveVideoSettingView builds the adapter from Java with two arguments, so I prefer a public property to a third constructor parameter: that call keeps compiling and gets the old behaviour, and Java code can still reach the setter. Having the adapter write the preference itself on click would also move the highlight, but it would take the decision to save away from the screen, which is the very thing a confirm step needs to keep.

Before any click selectedPosition is -1, the same as RecyclerView.NO_POSITION, so even with the option on the rows must fall back to the stored quality; otherwise the list would open with nothing highlighted. The same fallback covers a click whose absoluteAdapterPosition comes back as NO_POSITION. Matching by position rather than value also means that if two rows share a value, only the tapped one lights up. Once a row has been tapped, a later change of the stored quality no longer moves the highlight while the option is on, which is right for a pending choice. Changing the option on a list already on screen should rebind the rows, while setting it to the value it already has should do nothing. The header comment describes the highlight rule, so it needs to mention the exception.

Tests should pin the default case after a click with an unchanged preference, for both values of isStreamer; the option on before any click, where the stored row is selected; the option on after a click, where only the clicked row is; and switching it off again, which brings back the stored row.

@@ -1,7 +1,8 @@
 /*
  * Lists video quality options as selectable rows and reports clicks to an external listener. The
  * highlighted row is the one whose value matches the stored host quality when isStreamer is true,
- * or the stored stream quality otherwise. A click records the row in selectedPosition, calls the
+ * or the stored stream quality otherwise. If highlightClickedRow is set and a row has been clicked,
+ * that row is highlighted instead. A click records the row in selectedPosition, calls the
  * listener and rebinds every row. getVideoQuality later reads the recorded choice.
  */
 package com.pelderio.chat.se.widget.live.live_video_setting.adapter
@@ -28,17 +29,30 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * When true, the last clicked row is highlighted even if the stored quality has not changed,
+     * for screens that save the choice later. Until a row is clicked the stored quality decides.
+     * Off by default.
+     */
+    var highlightClickedRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val model = videoSettingList[position]
         val videoQuality = videoSettingList[position].videoSettingValue
 
         viewHolder.tvLiveVideoQuality?.text = model.name
-        // The highlight comes from the stored preference, not from selectedPosition, so a click
-        // moves it only once the stored value has changed.
-        if (isStreamer)
-            viewHolder.tvLiveVideoQuality?.isSelected = PreferencesHelper.getHostVideoQuality() == videoQuality
-        else
-            viewHolder.tvLiveVideoQuality?.isSelected = PreferencesHelper.getStreamVideoQuality() == videoQuality
+        // Unless highlightClickedRow is set, the highlight comes from the stored preference, not
+        // from selectedPosition, so a click moves it only once the stored value has changed.
+        viewHolder.tvLiveVideoQuality?.isSelected = when {
+            highlightClickedRow && selectedPosition != RecyclerView.NO_POSITION -> position == selectedPosition
+            isStreamer -> PreferencesHelper.getHostVideoQuality() == videoQuality
+            else -> PreferencesHelper.getStreamVideoQuality() == videoQuality
+        }
 
         viewHolder.tvLiveVideoQuality?.setOnClickListener {
             selectedPosition = viewHolder.absoluteAdapterPosition
